The media status handler is hard to follow. Parsing, storing the media rows, the meal documentation flag and the error fields are all tangled in one long method. The null check on the media list appears twice, and an empty media object is created only to be thrown away. The limit search is buried in the flag handling. I want the same behaviour, split so each step reads on its own: same database writes, same preference writes in the same order, same returned object. The meal documentation rule in particular is subtle and should be easy to see.

Today setJsonString does everything inline. It logs the string and builds a Gson. It creates an MCMediaStatus with the no-argument constructor and at once overwrites that variable with the result of fromJson. It constructs a DbMediaStatus and, if MD_Media is present, bulk-inserts the list. It constructs a SharedPreferencesManager, checks the same list for null a second time, and loops over it looking for a medium whose hasLimit is true, saving the meal documentation flag as true and breaking on the first hit. It then reads the stored flag and clears the saved meal documentations if the flag is false. Last, it saves the error number and the error text, the text through an if/else that turns null into an empty string.

There are three problems. The first is the throwaway object, which only suggests that the no-argument constructor matters here, and it does not. The second is the repeated null guard on the media list: the two checks protect two unrelated concerns that happen to share a list, so they read like one thing done twice. The third is that the meal documentation rule is the most subtle part of the method, yet it is the hardest part to see. The flag is only ever raised, never lowered, and the clearing decision reads the stored value rather than the loop result. The two existing comments explain this, but they sit on either side of a loop that is really about something else.

My plan is to leave setJsonString as a short sequence of named steps. It parses directly into msgClassMediaStatus, calls storeMedia with the parsed reply, builds the SharedPreferencesManager, calls updateMealDocumentations, calls storeError, and returns the parsed object as before. The limit search becomes a private hasLimitedMedium method on the parsed instance. It returns false when media is null and otherwise returns true at the first medium whose hasLimit is true. That is the same early exit the break gives now.

updateMealDocumentations takes the preferences manager and the boolean from hasLimitedMedium. It saves true only when the boolean is true, then reads loadMealDocumentationAvailable and saves null meal documentations if the stored value is false. I pass in a boolean rather than the whole reply so the method's job is plainly "raise the flag if asked, then clear if the stored flag says so". The two existing comments merge into its Javadoc. I reword them so they refer to hasLimitedMedium instead of "the loop result", because the old wording would otherwise point at code that no longer exists in that place.

I keep storeMedia and storeError as private instance methods that take the parsed reply as an argument, instead of moving the work onto the parsed object itself. The reason is the context. The parsed instance comes from Gson, so its context field is null, and only the instance the caller built with new MCMediaStatus(context) holds a usable one. The caller does exactly that before calling setJsonString. So storeMedia uses this.context for the DbMediaStatus and reads reply.media, which matches how the current code mixes the two objects. The field comment says context is required by setJsonString; I widen it to say setJsonString and its helpers, which stays true.

Order of side effects matters, because the preferences and the database are shared state. The current order is: construct DbMediaStatus, maybe bulkInsert, construct SharedPreferencesManager, maybe save the flag, load the flag, maybe clear meal documentations, save the error number, save the error message. The new order keeps this. storeMedia always constructs DbMediaStatus before checking media, just as the current code constructs it unconditionally, so any work the constructor does still happens on an error reply. The preferences manager is built after storeMedia returns. hasLimitedMedium only reads the list, so evaluating it as an argument before updateMealDocumentations runs writes nothing early.

storeError collapses the if/else into a conditional expression that passes either "" or errText to saveErrorMessage. saveErrorNo still comes first. The text stored is identical in both cases.

Two examples show the behaviour is unchanged. First, a reply with ErrCode 0, no ErrText and an MD_Media list whose single medium reports hasLimit true. Today the list is bulk-inserted, the flag is saved as true, the load returns true so nothing is cleared, the error number 0 is saved, and the message "" is saved. With the new lines, storeMedia inserts the same list, hasLimitedMedium returns true, updateMealDocumentations saves true and then does not clear, and storeError saves 0 and "". Second, the reply {"ErrCode":5,"ErrText":"x"} with no MD_Media, where the stored flag is currently false. Today nothing is inserted, the loop is skipped, the load returns false, meal documentations are cleared, and 5 and "x" are saved. Now storeMedia skips the insert, hasLimitedMedium returns false so the flag is not written, the load returns false, meal documentations are cleared, and 5 and "x" are saved.

For edge cases, if fromJson returns null, for example for an empty string, the current code throws a NullPointerException when it reads msgClassMediaStatus.media after constructing DbMediaStatus. The new code constructs DbMediaStatus inside storeMedia and then throws on reply.media, so it fails at the same point with the same preceding side effect. I deliberately do not add a guard, since that would change behaviour. A null element inside the media list still throws when hasLimit is called on it, as today. The public surface stays the same: msgClassName, the constructors, setJsonString, getErrCode, getErrText and the raw-typed getMedia and setMedia. Tightening those generics could break callers, so it is out of scope.

I also considered folding the flag update into the storeMedia null block, so that one null check covers both. I decided against it because that would tie the preference logic to the database step. Giving the limit question its own method that handles null itself removes the duplicate check more cleanly.

A test should pin down four things. A reply with a limited medium sets the flag and keeps the meal documentations. A reply without one keeps an already-true flag and does not clear anything. A reply without one and a false flag clears the meal documentations. A null ErrText is saved as an empty string while a non-null one is saved verbatim. Ideally it should also check that bulkInsert is skipped when MD_Media is absent.

@@ -22,7 +22,8 @@
 
 public class MCMediaStatus {
     /**
-     * Required by setJsonString for the database and preferences. Unlike MCMediaReply, this file
+     * Required by setJsonString and its helpers for the database and preferences. Unlike
+     * MCMediaReply, this file
      * uses the instance context for both.
      */
     public Context context;
@@ -46,43 +47,47 @@
         Log.v("COMMUNICATION", "String: " + jsonString);
 
         Gson gson = new GsonBuilder().create();
+        MCMediaStatus msgClassMediaStatus = gson.fromJson(jsonString, MCMediaStatus.class);
 
-        MCMediaStatus msgClassMediaStatus = new MCMediaStatus();
-        msgClassMediaStatus = gson.fromJson(jsonString, MCMediaStatus.class);
-
-        DbMediaStatus dbMediaStatus = new DbMediaStatus(context);
-        // MD_Media may be absent, for example in an error reply.
-        if (msgClassMediaStatus.media != null) {
-            dbMediaStatus.bulkInsert(msgClassMediaStatus.media);
-        }
+        storeMedia(msgClassMediaStatus);
 
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
-        // Only sets the flag to true and never back to false, so a true value from an earlier
-        // reply survives a reply without limited media.
-        if (msgClassMediaStatus.media != null) {
-            for(MediaStatus mediaStat : msgClassMediaStatus.media){
-                if(mediaStat.hasLimit()){
-                    sharedPreferencesManager.saveMealDocumentationAvailable(true);
-                    break;
-                }
-            }
+        updateMealDocumentations(sharedPreferencesManager, msgClassMediaStatus.hasLimitedMedium());
+        storeError(sharedPreferencesManager, msgClassMediaStatus);
+
+        return msgClassMediaStatus;
+    }
+
+    /**
+     * Bulk-inserts the reply's media rows. MD_Media may be absent, for example in an error reply,
+     * in which case nothing is inserted.
+     */
+    private void storeMedia(MCMediaStatus reply) {
+        DbMediaStatus dbMediaStatus = new DbMediaStatus(context);
+        if (reply.media != null) {
+            dbMediaStatus.bulkInsert(reply.media);
         }
-        // Reads the stored flag rather than the loop result, so meal documentations are cleared
-        // only when no reply has ever marked them available.
-        if(!sharedPreferencesManager.loadMealDocumentationAvailable()){
+    }
+
+    /**
+     * Only sets the flag to true and never back to false, so a true value from an earlier reply
+     * survives a reply without limited media. Reads the stored flag rather than hasLimitedMedium,
+     * so meal documentations are cleared only when no reply has ever marked them available.
+     */
+    private void updateMealDocumentations(SharedPreferencesManager sharedPreferencesManager,
+                                          boolean hasLimitedMedium) {
+        if (hasLimitedMedium) {
+            sharedPreferencesManager.saveMealDocumentationAvailable(true);
+        }
+        if (!sharedPreferencesManager.loadMealDocumentationAvailable()) {
             sharedPreferencesManager.saveMealDocumentations(null);
         }
+    }
 
-        sharedPreferencesManager.saveErrorNo(msgClassMediaStatus.errCode);
-        if (msgClassMediaStatus.errText == null) {
-            sharedPreferencesManager.saveErrorMessage("");
-        } else {
-            sharedPreferencesManager.saveErrorMessage(msgClassMediaStatus.errText);
-        }
-
-
-
-        return msgClassMediaStatus;
+    /** Stores the reply's error code and text, with a null text stored as empty. */
+    private void storeError(SharedPreferencesManager sharedPreferencesManager, MCMediaStatus reply) {
+        sharedPreferencesManager.saveErrorNo(reply.errCode);
+        sharedPreferencesManager.saveErrorMessage(reply.errText == null ? "" : reply.errText);
     }
 
     public int getErrCode() {
@@ -97,6 +102,19 @@
         return media;
     }
 
+    /** Whether any medium of this reply has a limit; false when MD_Media is absent. */
+    private boolean hasLimitedMedium() {
+        if (media == null) {
+            return false;
+        }
+        for (MediaStatus mediaStat : media) {
+            if (mediaStat.hasLimit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMedia(List media) {
         this.media = media;
     }
